Anvil Enchanting XP currently pays for every enchantment level the output gains over the left input, whatever that level is. Two kinds of gain are not real enchanting progress. Applying a book that carries a curse pays the same as applying a useful enchantment. A book levelled past an enchantment's normal maximum, such as one made with commands or from generous loot tables, pays for every one of those extra levels.

Anvil XP should count only progress a survival player could make. Curse levels should pay nothing. Each enchantment should count only up to its normal maximum level. Table enchant XP stays as it is.

The anvil handler first checks that the right input is an enchanted book. It then asks `enchantmentLevelDelta` how many levels the output gained over the left input, and multiplies that count by `anvilXpPerLevel`. The delta loops over every enchantment holder on the output. For each one it subtracts the left input's level from the output's level and adds up the positive differences. Every holder counts the same way, and every level counts at face value.

That creates two gaps. The first is curses. A book with Curse of Vanishing I on a clean item gives a delta of 1, so the player earns XP for making the item worse. A book holding Mending I and Curse of Binding I gives 2 where 1 would be fair.

The second is over-levelled books. The anvil does not cap a higher incoming level at the enchantment's maximum. If the book has the higher level, the output takes it. A Sharpness 10 book on a plain sword therefore gives a delta of 10, and the same book on a Sharpness 5 sword still gives 5. In a survival world Sharpness stops at 5, so those extra levels are paid for content the player never enchanted. The book gate keeps out plain repairs and item-on-item merges, but it does nothing about what the book itself holds.

The fix belongs inside `enchantmentLevelDelta`, because that method already decides what counts as a gained level. The caller just multiplies whatever it returns, so its guards and the award call need no change. For curses I skip any holder where `enchantment.is(EnchantmentTags.CURSE)` is true. That is the vanilla tag, so datapacks that add curses to it are handled too, with no hardcoded list.

For the cap I clamp both sides of the subtraction to `enchantment.value().getMaxLevel()` before taking the difference. That needs a small helper, `countableLevel`. Clamping both sides matters. If I only clamped the delta, a Sharpness 4 sword taking a Sharpness 10 book would pay for 5 levels. Clamping each side gives min(10,5) − min(4,5) = 1, which is the real progress. A left input that is already over the maximum clamps down as well, so an over-levelled item gaining even more still pays 0.

I considered filtering at the book check instead, for example by refusing any book that holds a curse. That would wrongly withhold XP for the useful enchantments on a mixed book. It would also do nothing about levels above the maximum. Working per enchantment inside the delta handles both with one rule.

Some edge cases. An enchantment that appears only on the output has a left level of 0 from `getLevel`, so it clamps to 0 and the output's clamped level counts in full. That is the same as today for any level within range. Book-on-book merges go through the same path, since `getEnchantmentsForCrafting` reads stored enchantments. A curse that is already on the left input never mattered and still doesn't, because the loop skips it before any subtraction. Enchantments with a maximum of 1, such as Mending, behave exactly as before unless something over-levels them.

The table path is untouched. `TableEnchantXpCalculator` prices the levels that the activity adapter resolves, and a table roll probably cannot produce curses or levels above the maximum anyway. I still need to update the comments that describe the anvil rate. The header comment and the class javadoc both say the rate is paid "per enchantment level gained", which is no longer quite true. I'll also add a note at the call site in `onAnvilTake` so the reason `levelsGained` can come back as 0 for a cursed book is visible there.

Worked examples, with the anvil rate written as R:

- Clean pickaxe plus an Efficiency V / Curse of Vanishing I book: today 6R; afterwards 5R.
- Clean sword plus a Sharpness 10 book: today 10R; afterwards 5R.
- Sharpness 5 sword plus the same book: today 5R; afterwards nothing, because the delta is 0 and the existing `levelsGained <= 0` guard returns before awarding.
- Unbreaking II plus Unbreaking II into III: 1R both before and after, since III is within the maximum.

A test should pin down each of these cases:

- a curse-only book pays nothing;
- a mixed book pays only its non-curse levels;
- an over-maximum book on a clean item pays up to the maximum;
- an over-maximum book on an item already at the maximum pays nothing;
- an ordinary within-range upgrade pays exactly what it pays today.

@@ -3,7 +3,8 @@
  * TableEnchantActivityAdapter, and only when it resolves to a table enchant are its enchantment
  * levels priced by TableEnchantXpCalculator at the configured per-level rate. An anvil take with
  * an enchanted book as the right input pays the configured anvil rate per enchantment level the
- * output gained over the left input.
+ * output gained over the left input. Curses never count, and each enchantment counts only up to
+ * its normal maximum level, so cursed or over-levelled books pay no more than real progress.
  */
 package com.calrivex.ascendersroad.core.event;
 
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -28,7 +30,8 @@
 
 /**
  * Event edge for Enchanting XP: table enchants are resolved from the stat award and priced by
- * {@link TableEnchantXpCalculator}; anvil book merges pay per enchantment level gained.
+ * {@link TableEnchantXpCalculator}; anvil book merges pay per non-curse enchantment level gained,
+ * counted up to each enchantment's maximum level.
  */
 @EventBusSubscriber(modid = "ascenders_road")
 public final class EnchantingEvents {
@@ -60,6 +63,8 @@
         // Only merges with an enchanted book on the right count, so plain repairs and item-on-item
         // merges give no XP.
         if (!event.getRight().is(Items.ENCHANTED_BOOK)) return;
+        // Curse levels and levels beyond an enchantment's maximum are not counted, so a book that
+        // only adds those gives no XP.
         long levelsGained = enchantmentLevelDelta(event.getLeft(), event.getOutput());
         if (levelsGained <= 0) return;
 
@@ -74,9 +79,21 @@
         ItemEnchantments after = EnchantmentHelper.getEnchantmentsForCrafting(output);
         long gained = 0;
         for (Holder<Enchantment> enchantment : after.keySet()) {
-            int delta = after.getLevel(enchantment) - before.getLevel(enchantment);
+            // Curses are a cost, not progress, so applying one never pays.
+            if (enchantment.is(EnchantmentTags.CURSE)) continue;
+            int delta =
+                    countableLevel(enchantment, after.getLevel(enchantment))
+                            - countableLevel(enchantment, before.getLevel(enchantment));
             if (delta > 0) gained += delta;
         }
         return gained;
     }
+
+    /**
+     * Clamps a level to the enchantment's normal maximum, so over-levelled books from commands or
+     * loot only pay for the levels a survival merge could reach.
+     */
+    private static int countableLevel(Holder<Enchantment> enchantment, int level) {
+        return Math.min(level, enchantment.value().getMaxLevel());
+    }
 }
